The singer list screen handles a loaded page in three places: the first load, pull-to-refresh and load-more. Each one clears the list or not, parses, catches the failure and then tells the adapter, in its own slightly different try/catch. Each one also assigns the parser's result back to the shared list, even though the parser fills and returns that same list. This makes it hard to see that all three behave alike, and easy to break the shared-list invariant. The page handling should be written once, with no change in what the user sees.

Today three callbacks turn a JSON string into rows. The load callback in onCreate clears singerList, calls getData inside a try that catches RuntimeException, prints the stack trace and then posts to the handler either way. refresh clears singerList and calls getData. It notifies the adapter, stamps the refresh time and stops the refresh, all inside a try that catches Exception. Its catch block prints the trace, notifies the adapter, shows the data_parse_wrong toast and stops the refresh. loadMore does the same without the clear. On success it notifies and calls stopLoadMore. Its catch block prints, notifies, toasts and calls stopLoadMore.

All three write `singerList = getData(_result)`. getData appends into singerList and returns that same instance, so the assignment does nothing. It is also a trap. The field comment has to explain why the assignment is harmless: the adapter was built over this instance, and if getData ever returned a fresh list, refresh and loadMore would notify an adapter that still reads the old rows. The assignment is the only reason the field cannot be final.

My plan is to make getData return nothing and make singerList final. Then the compiler enforces that the adapter's list is the only list. I then add one private method, parsePage, that takes the JSON and a flag saying whether to replace the rows or append to them. It clears when asked, calls getData, catches RuntimeException, prints the trace and returns whether parsing succeeded. A second small method, showParsedRows, notifies the adapter and shows the data_parse_wrong toast when parsing failed. That covers the part refresh and loadMore share after parsing. Each callback then keeps only what is its own: onCreate posts to the handler, refresh stamps the time on success and always stops the refresh, and loadMore stops the load-more indicator.

One alternative is a single method that takes the replace flag and also a callback for the stop call, which would fold refresh and loadMore into one. That hides the one real difference between them, that refresh stamps the time only on success, behind an extra indirection. It also doesn't fit onCreate, which touches no list view state at this point and only posts a message. A boolean result is the simplest shared surface, and all three call sites can use it.

Catching RuntimeException in parsePage matches what the callbacks catch today. onCreate already catches exactly that. refresh and loadMore catch Exception, but getData declares no checked exceptions, so anything that can escape it is a RuntimeException: the wrapped JSONException, or a ClassCastException from the TRSJSONObject casts. The one narrowing is that notifyDataSetChanged, setRefreshTime and stopRefresh now run outside the try. Today an exception from one of them would be caught and followed by a parse error toast. Those calls are probably not expected to throw once the adapter exists. The listener is attached in the handler only after the adapter is created, so refresh and loadMore cannot run with a null adapter. I accept that narrowing, because a failure in those calls is not a parse error, and toasting it as one was misleading anyway.

The order of side effects must match exactly. On a refresh that succeeds, the old order is notify, setRefreshTime, stopRefresh. The new refresh calls parsePage, then showParsedRows (notify, no toast), then setRefreshTime because parsing succeeded, then stopRefresh. On a refresh that fails, the old order is printStackTrace, notify, toast, stopRefresh, with no time stamp. The new order is the trace inside parsePage, then notify and toast in showParsedRows, no time stamp, then stopRefresh. loadMore works the same way, with stopLoadMore at the end in both cases. The null branches of refresh and loadMore keep their current lines.

Take a load-more page whose page_info says page_count 3 and page_index 2, and whose datas holds ten valid rows. getData finds 3 == 2 + 1 and sets the footer to no_more_data, then appends ten maps with the keys head, name and url. Under the present lines, loadMore assigns the same list back, notifies and stops. Under the new lines, parsePage(_result, false) returns true, showParsedRows notifies without a toast, and stopLoadMore runs. The adapter sees the old rows plus ten more in both versions.

Now a refresh whose third element in datas lacks "url". getData puts two maps into the cleared list, and data.getString("url") throws a JSONException, which is rethrown as a RuntimeException. Today the outer catch in refresh prints it, notifies, toasts and stops the refresh. The list then holds two rows and the time is not stamped. With the new lines, parsePage prints it and returns false. showParsedRows notifies and toasts, the time stamp is skipped and stopRefresh runs. The result is the same two rows, the same toast and the same untouched time.

The onCreate callback keeps its `this != null && _result != null` guard and still posts the message after a failure. The rows parsed before an error still show, as its comment says. I reword that comment, since there is no visible clear or try at that spot any more. I also rewrite the refresh and loadMore comments, which refer to "the catch block" and to getData doing the appending. The doc comment on getData no longer says it returns the list. It still says that rows added before a JSONException stay and that the exception is rethrown unchecked, because that part is unchanged. The field comment loses its explanation of why reassignment is safe, since reassignment no longer compiles.

Nothing outside this class can notice. getData, parsePage and showParsedRows are private. The IDataUpdateCallback methods keep their signatures, and getPageCount still returns the last parsed page_count. The activity is still launched by class from the grid adapter, and the main activity test only checks the component's class name, so both are untouched. The class comment's description of getData as the single parser that fills the one list the adapter reads stays accurate, and is now enforced by the final field.

A test worth writing would drive refresh and loadMore with hand-made JSON and check the adapter's count. A valid two-row refresh after a three-row first page should leave two rows. A two-row loadMore should leave five. A payload that breaks on its second row should leave exactly the first row and produce the parse error toast. Refresh time should be stamped only in the valid case. It should also pin down that a page_index one below page_count sets the footer text to no_more_data.

The loadFailed and refreshFailed toasts look alike too, but they are one line each and differ in which indicator they stop. Folding them adds nothing to the purpose here, so they stay as they are.

@@ -43,10 +43,10 @@
 	private String url;
 	private XListView singerListView;
 	/**
-	 * There is a single list instance shared with the adapter; getData appends to it and returns
-	 * it, so assigning its result back here keeps the adapter pointed at the same rows.
-	 */
-	private ArrayList<HashMap<String, Object>> singerList = new ArrayList<HashMap<String,Object>>();
+	 * The single list instance shared with the adapter; every page is parsed into it in place, so
+	 * the adapter always reads the same rows.
+	 */
+	private final ArrayList<HashMap<String, Object>> singerList = new ArrayList<HashMap<String,Object>>();
 	private RemoteDataService remoteDataService = new RemoteDataService();
 	private MusicSingerListAdapter adapter;
 	private TextView topTitle;
@@ -112,15 +112,9 @@
 			public void onDataLoad(String _result) {
 				super.onDataLoad(_result);
 				if (this != null && _result != null) {
-					// Clearing first makes the load replace any existing rows. If parsing fails
-					// midway, the exception is caught and the message is still sent, so the rows
-					// parsed before the error are shown.
-					singerList.clear();
-					try {
-						singerList = getData(_result);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
+					// The first page replaces any existing rows. If parsing fails midway, the
+					// message is still sent, so the rows parsed before the error are shown.
+					parsePage(_result, true);
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					msg.sendToTarget();
@@ -149,10 +143,10 @@
     }
 	
 	/**
-	 * Appends parsed rows to singerList and returns that same instance. On a JSONException, rows
-	 * added before the failure stay in the list and the exception is rethrown unchecked.
-	 */
-	private ArrayList<HashMap<String, Object>> getData(String json) {
+	 * Appends parsed rows to singerList. On a JSONException, rows added before the failure stay in
+	 * the list and the exception is rethrown unchecked.
+	 */
+	private void getData(String json) {
 		try {
 			TRSJSONObject jsonObj = new TRSJSONObject(json);
                             TRSJSONObject pageInfo = (TRSJSONObject) jsonObj.getJSONObject("page_info");
@@ -179,7 +173,34 @@
 			throw new RuntimeException(e);
 		}
 		
-		return singerList;
+	}
+
+	/**
+	 * Parses one page into singerList, clearing it first when replace is true. Returns false if
+	 * parsing failed; rows parsed before the failure stay in the list.
+	 */
+	private boolean parsePage(String json, boolean replace) {
+		if (replace) {
+			singerList.clear();
+		}
+		try {
+			getData(json);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the adapter the rows changed and, if the page could not be parsed, shows the parse
+	 * error toast. The adapter is notified either way so the view matches the rows kept.
+	 */
+	private void showParsedRows(boolean parsed) {
+		adapter.notifyDataSetChanged();
+		if (!parsed) {
+			BoToast.makeToast(this, R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -196,22 +217,15 @@
 	@Override
 	public void refresh(String _result) {
 		if (_result != null) {
-            try {
-                	// Clearing before getData makes a pull-to-refresh replace the list rather than
-                	// append to it. On a parse error the list holds only the rows parsed before
-                	// the failure, and the catch block still notifies the adapter so the view
-                	// matches.
-                	singerList.clear();
-                    singerList = getData(_result);
-                    adapter.notifyDataSetChanged();
-                    singerListView.setRefreshTime(Tool.getCurrentTime());
-                    singerListView.stopRefresh();
-            } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    BoToast.makeToast(this, R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
-                    singerListView.stopRefresh();
-            }
+			// A pull-to-refresh replaces the list rather than appending to it. On a parse error
+			// the list holds only the rows parsed before the failure, the adapter is still
+			// notified so the view matches, and the refresh time is left as it was.
+			boolean parsed = parsePage(_result, true);
+			showParsedRows(parsed);
+			if (parsed) {
+				singerListView.setRefreshTime(Tool.getCurrentTime());
+			}
+			singerListView.stopRefresh();
 		} else {
 			// A null result still ends the refresh and stamps the time, leaving the current rows
 			// unchanged.
@@ -224,18 +238,9 @@
 	@Override
 	public void loadMore(String _result) {
 		if (_result != null) {
-			try {
-				// There is no clear here, so getData appends the next page after the existing
-				// rows.
-				singerList = getData(_result);
-				adapter.notifyDataSetChanged();
-				singerListView.stopLoadMore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				adapter.notifyDataSetChanged();
-				BoToast.makeToast(this, R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
-				singerListView.stopLoadMore();
-			}
+			// The list is not cleared here, so the next page is appended after the existing rows.
+			showParsedRows(parsePage(_result, false));
+			singerListView.stopLoadMore();
         } else {
             // A null result is treated as the end of the data: the load indicator stops and the
             // footer shows the no-more-data text.
